The row editor lets a screen ask for its validation errors to be ordered, but the request changes nothing: every dialog in the save flow still receives its entries in the order validation produced them. On a long list, the entry that blocks saving can sit below harmless remarks. When ordering is requested, the dialogs shown after local and after remote validation should list fatal entries first, then errors, then everything else, with the original order kept inside each group. Editors that do not ask for ordering must behave exactly as today, and what blocks or continues a save must not change.

The starting point is orderErrors, which takes a boolean and stores it in errorsAreOrdered. The field is private and starts as false, so only this class can act on it, and the places that open validation dialogs do not consult it. Someone who calls orderErrors(true) gets no exception and no effect. The method name is a promise that the save flow does not keep, and that is the gap to close.

Four dialogs matter. In doSave, a list without fatal entries goes to showWarningDialog, and a list with at least one goes to showErrorDialog with the title "Unable to save". After remote validation, a list for which ScreenValidationObject.isError is true goes to another showErrorDialog, and any other list goes to showMessageDialog. In all four cases the list that arrives is the list that is passed on, untouched.

The ordering has to mean something concrete. The class already relies on two severity questions, isFatal and isError, both asked of a list. They give a natural ranking: fatal entries stop the local save, errors stop the remote one, and the rest is information to acknowledge. I therefore put fatal first, then errors, then everything else. This uses the vocabulary the flow already decides with and needs no new notion of priority.

Both questions take a list, and I do not want to assume that a single entry offers an accessor for its severity. Wrapping each entry in Collections.singletonList and asking the same static methods gives the answer for that entry alone. It costs two small calls per entry at most, which is nothing next to opening a dialog. I ask isFatal before isError, so it does not matter whether a fatal entry also counts as an error; it lands in the first group either way.

A comparator with a sort would also work, but it would ask the severity questions repeatedly during comparisons and would need a numeric rank that exists only for sorting. Three lists filled in one pass and then joined are easier to read and keep the incoming order within a group by construction. That stability matters, because validation probably reports entries in the order of the fields on the screen, and a user works through them that way.

I build a new list instead of rearranging the incoming one. In doSave the list belongs to whoever ran the validation, and after a remote call it is the value held by the returned node. Neither is ours to reorder, and either might be unmodifiable. When ordering is off, or when there are fewer than two entries, the helper hands back the very same list, so an editor that never asks for ordering passes exactly the object it passes today.

Take a local result of a remark R1, a fatal entry F1, a remark R2 and an error E1, in that order, with ordering requested. At present isFatal is true for the list, hadErrors becomes true, and showErrorDialog receives R1, F1, R2, E1. With the new behaviour the decision is identical, since it is still taken on the incoming list, but the dialog receives F1, E1, R1, R2. With ordering off it still receives R1, F1, R2, E1.

Now take a remote result of R1, E1, R2, E2, where none is fatal. Today isError is true and the error dialog receives those four as they came. With ordering on it receives E1, E2, R1, R2, and closing it still only calls setEnabled(true). If the remote list holds only remarks, they all fall in the last group, so their sequence does not move and the message dialog is given the same entries in the same order.

The remote side is awkward to extend as it stands. The reading of the node, the choice of dialog and both close listeners are nested inside the anonymous RemoteLoader, several levels deep. I could wrap the list in place, but the outcome of a remote validation is a step of the save flow in its own right, and the ordered list has to reach both of its branches. So I move that step into a private method of the editor, with one method for each dialog, and leave the loader to hide the animation and hand over the node.

That move must not alter any decision. A null node, a null value or a value that is not a List still leads directly to doContinueAfterValidation. In the message dialog, null args still re-enable the editor and return, and any other args still continue to the commit. An empty list is not an error, so it still opens the message dialog with the text from getValidationMessageText. The unchecked cast keeps its suppression, now limited to the one declaration that needs it.

Subclasses deserve a thought. InputMessageProvidedRowEditor overrides doContinueAfterValidation and popUpClosed, so the moved code has to keep calling the overridable method on the editor itself, which it does. The new methods are private, so they open no extension point and cannot be overridden by accident. The constructor and every public signature stay as they are, so the modules that create the editor with a model and a suffix are unaffected.

What does change for someone is the display in any editor that already calls orderErrors(true). Until now the call was harmless, and from here on its dialogs list entries by severity. I consider that the purpose of the call, but it still has to be checked which screens make it, and whether one of them expects some other order. Whether the dialogs arrange entries themselves also has to be checked; this class can only decide the order in which it hands them over.

The documentation has to follow. errorsAreOrdered and orderErrors have no description, and a reader cannot tell what kind of order is meant, so both now state the ranking and that the default leaves the list alone. The class overview gets a sentence on it as well, since the setting reaches across the local and the remote half of the flow. The bare parameter tag on doSave is a good place to say that the given list itself is never rearranged.

A test should pin down the list that reaches each dialog. With ordering on, a mixed list must come out as fatal, error, rest, and two entries of equal severity must keep their relative order. With ordering off, the dialog should get the same list instance. It should also assert that the incoming list is unchanged afterwards, and that the choice between the warning, error and message dialogs is the same with the setting on and off. For the remote half, a node without a list value must still reach doContinueAfterValidation without a dialog.

@@ -6,6 +6,8 @@
  * node, queues file committers, and either runs them or calls fileUploaded directly.
  * currentSaveState and hadErrors are shared between doSave and popUpClosed. Together they decide
  * whether a closed dialog continues saving, re-enables the editor, or is handed to the superclass.
+ * With orderErrors switched on, the dialogs of the local and of the remote validation list their
+ * entries by severity; the order never influences how the save goes on.
  */
 package ch.selsalia.pegasus.client.gui.table;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      */
     protected int currentSaveState = -1;
 
+    /**
+     * True if the validation dialogs list fatal entries first, then errors, then all others. False
+     * keeps the order in which the validation delivered the entries.
+     */
     private boolean errorsAreOrdered = false;
 
     private final String currenMessageSuffix;
@@ -60,6 +67,14 @@
         this.currenMessageSuffix = currentMessageSuffix;
     }
 
+    /**
+     * Switches the ordering of validation results by severity on or off. It applies to every
+     * dialog shown after the local and after the remote validation. Entries of the same severity
+     * keep their relative order. The default is off.
+     *
+     * @param b
+     *            true to list fatal entries first, then errors, then all others
+     */
     public void orderErrors(boolean b) {
         errorsAreOrdered = b;
     }
@@ -84,65 +99,10 @@
 
             this.model.getParentModel().getDataHandler().doRemoteValidation(this.model.getNode(),
                             new RemoteLoader() {
-                                @SuppressWarnings("unchecked")
                                 @Override
                                 public void remoteObjectLoaded(Node<?> node) {
-
                                     hideCommittingAnimation();
-
-                                    // Only a node whose value is a List is read as validation
-                                    // results. A null node, a null value or any other value type
-                                    // continues straight to the commit.
-                                    if ((node != null) && (node.getValue() != null)
-                                                    && (node.getValue() instanceof List)) {
-
-                                        List<ScreenValidationObject> validationObjects = (List<ScreenValidationObject>) node
-                                                        .getValue();
-
-                                        // On errors, closing the dialog only re-enables the
-                                        // editor, so nothing is committed.
-                                        if (ScreenValidationObject.isError(validationObjects)) {
-
-                                            InnerPopupFactory.showErrorDialog(validationObjects, "",
-                                                            new InnerPopUpListener2() {
-                                                                @Override
-                                                                public void popUpClosed(InnerPopUp2 source,
-                                                                                Object... args) {
-                                                                    setEnabled(true);
-                                                                }
-                                                            }, MessageProvidedRowEditor.this);
-
-                                        } else {
-
-                                            InnerPopupFactory
-                                                            .showMessageDialog(
-                                                                            validationObjects,
-                                                                            getValidationMessageText(),
-                                                                            new InnerPopUpListener2() {
-                                                                                @Override
-                                                                                public void popUpClosed(
-                                                                                                InnerPopUp2 source,
-                                                                                                Object... args) {
-
-                                                                                    // Null args mean the user declined the message
-                                                                                    // dialog, so the editor is re-enabled without
-                                                                                    // committing; any non-null args continue.
-                                                                                    if (args == null) {
-
-                                                                                        setEnabled(true);
-
-                                                                                        return;
-                                                                                    }
-
-                                                                                    doContinueAfterValidation();
-                                                                                }
-                                                                            }, MessageProvidedRowEditor.this);
-
-                                        }
-
-                                    } else {
-                                        doContinueAfterValidation();
-                                    }
+                                    handleRemoteValidationResult(node);
                                 }
 
                                 @Override
@@ -157,6 +117,61 @@
             doContinueAfterValidation();
         }
 
+    }
+
+    /**
+     * Decides how the save goes on after the remote validation: errors stop it, other results have
+     * to be acknowledged first, and without any results the commit follows at once.
+     */
+    private void handleRemoteValidationResult(Node<?> node) {
+        // Only a node whose value is a List is read as validation results. A null node, a null
+        // value or any other value type continues straight to the commit.
+        if ((node != null) && (node.getValue() != null) && (node.getValue() instanceof List)) {
+
+            @SuppressWarnings("unchecked")
+            List<ScreenValidationObject> validationObjects = (List<ScreenValidationObject>) node.getValue();
+            List<ScreenValidationObject> displayedObjects = orderForDisplay(validationObjects);
+
+            if (ScreenValidationObject.isError(validationObjects)) {
+                showRemoteValidationErrors(displayedObjects);
+            } else {
+                showRemoteValidationMessages(displayedObjects);
+            }
+
+        } else {
+            doContinueAfterValidation();
+        }
+    }
+
+    /**
+     * Shows the errors of the remote validation. Closing the dialog only re-enables the editor, so
+     * nothing is committed.
+     */
+    private void showRemoteValidationErrors(List<ScreenValidationObject> displayedObjects) {
+        InnerPopupFactory.showErrorDialog(displayedObjects, "", new InnerPopUpListener2() {
+            @Override
+            public void popUpClosed(InnerPopUp2 source, Object... args) {
+                setEnabled(true);
+            }
+        }, this);
+    }
+
+    /**
+     * Shows remote validation results without errors and commits once the user has accepted them.
+     */
+    private void showRemoteValidationMessages(List<ScreenValidationObject> displayedObjects) {
+        InnerPopupFactory.showMessageDialog(displayedObjects, getValidationMessageText(), new InnerPopUpListener2() {
+            @Override
+            public void popUpClosed(InnerPopUp2 source, Object... args) {
+                // Null args mean the user declined the message dialog, so the editor is re-enabled
+                // without committing; any non-null args continue.
+                if (args == null) {
+                    setEnabled(true);
+                    return;
+                }
+                doContinueAfterValidation();
+            }
+        }, this);
     }
 
     /**
@@ -248,6 +263,8 @@
 
     /**
      * @param validationObjects
+     *            the local validation results; the list itself is never rearranged, even if the
+     *            dialog shows its entries by severity
      */
     @Override
     public void doSave(List<ScreenValidationObject> validationObjects) {
@@ -261,11 +278,12 @@
             // Otherwise a warning dialog lets the user proceed.
             boolean isError = ScreenValidationObject.isFatal(validationObjects);
             hadErrors = isError;
+            List<ScreenValidationObject> displayedObjects = orderForDisplay(validationObjects);
             if (!isError) {
-                InnerPopupFactory.showWarningDialog(validationObjects, "Warning", "Review", this.currenMessageSuffix, this,
+                InnerPopupFactory.showWarningDialog(displayedObjects, "Warning", "Review", this.currenMessageSuffix, this,
                                 this);
             } else {
-                InnerPopupFactory.showErrorDialog(validationObjects, "Unable to save", this);
+                InnerPopupFactory.showErrorDialog(displayedObjects, "Unable to save", this);
             }
         } else {
             // With no validation objects, or a null list, saving continues at once without any
@@ -307,6 +325,37 @@
         }
     }
 
+    /**
+     * Returns the validation results in the order in which a dialog shall list them. Without
+     * ordering this is the given list itself, otherwise a new list with the fatal entries first,
+     * then the errors, then all others.
+     */
+    private List<ScreenValidationObject> orderForDisplay(List<ScreenValidationObject> validationObjects) {
+        if (!errorsAreOrdered || (validationObjects.size() < 2)) {
+            return validationObjects;
+        }
+        List<ScreenValidationObject> fatals = new ArrayList<ScreenValidationObject>();
+        List<ScreenValidationObject> errors = new ArrayList<ScreenValidationObject>();
+        List<ScreenValidationObject> others = new ArrayList<ScreenValidationObject>();
+        for (ScreenValidationObject validationObject : validationObjects) {
+            // The severity checks work on lists, so each entry is asked for on its own. Fatal is
+            // checked first, so a fatal entry that also counts as an error stays on top.
+            List<ScreenValidationObject> single = Collections.singletonList(validationObject);
+            if (ScreenValidationObject.isFatal(single)) {
+                fatals.add(validationObject);
+            } else if (ScreenValidationObject.isError(single)) {
+                errors.add(validationObject);
+            } else {
+                others.add(validationObject);
+            }
+        }
+        List<ScreenValidationObject> ordered = new ArrayList<ScreenValidationObject>(validationObjects.size());
+        ordered.addAll(fatals);
+        ordered.addAll(errors);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getValidationMessageText() {
         return this.validationMessageText;
     }
